The delay-start screen repeats itself where it saves. The same save call is written out three times, and both choices in the repeating-schedule dialog carry their own copy of "remember the choice, close, save" with bare "1" and "0" codes. Confirming is deeply nested, with the dialog set up in the middle of the decision, and the custom time label spells out every hour and minute combination inside a click handler. Please make this code easier to follow and safer to change. What the user sees, the labels, and the values being saved must stay exactly as they are.

The core of this screen is one action: send delayMinutes and editType to the presenter for the current entity. Today that call, actionHelper.saveSchedule(this, entity, timeModel.delayMinutes, editType), appears in three places: the edit_this_tv case, the edit_all_tv case, and the branch of confirmChange that handles a schedule that does not repeat. All three are identical, argument for argument. If the saved arguments ever change, three places have to change together, and nothing in the code forces that.

The two dialog cases go further than sharing a call. Each sets editType, dismisses the dialog and then saves, and they differ only in the string, "1" for this occurrence and "0" for all. The comment explaining the sequence sits inside the first case and speaks for both, which is a fair sign that the sequence is really one operation with a parameter. The bare codes also force a reader to match each string to the view id above it to learn what it means.

confirmChange has a different problem: depth. It opens with a check for an empty custom time, puts everything else under an else, then splits on repeating, then on whether the dialog exists, and at that depth it inflates the layout, sets texts and compares dates. The actual decision is three short steps: warn, save at once, or ask. It is hard to see because some twenty lines of view setup sit in the middle of it.

The dialog setup has its own awkwardness. It sets the first button to tuichibenciricheng and later overwrites that with tuichijinriricheng when the schedule starts today, so the text is settled in two places. It also tests entity != null although the branch is only reached when entity is not null, because the outer condition already sends a null entity to the immediate save. That test can never change the result.

The custom label is the last piece. The picker's confirm handler walks through a four-way chain over hour and minute, and both the hour part and the minute part are written twice. The rule underneath is simpler: show each part that is above zero, and show nothing when both are zero.

I want one private method that performs the save and a second one for the dialog choices that records the type, dismisses and then calls the first. I keep them apart because the immediate save must not touch editType or the dialog: for a schedule that does not repeat, no dialog need exist, and dismissing a null dialog would crash. A single method with a flag or a nullable type would push that distinction back into a condition, which is what I am trying to get rid of.

I considered dropping the editType field and passing the type straight to the save, with null for the immediate case. It looks tidy, but the immediate save currently sends editType as it stands, not a fixed null. The entity is handed to the presenter, and whether the presenter changes its repeat flag still has to be checked; if it did, a later immediate save could carry an earlier choice. This is meant to be a pure restructuring, so the field stays and is read at the same moment as before. Its comment needs to name the new constants and the method that sets it.

For the codes themselves I add two private constants, EDIT_THIS with "1" and EDIT_ALL with "0". The values probably travel on to a server, so they stay exactly the same strings. I leave the "1" compared with getIsRepeat() as a literal: it is a different flag that happens to share a value, and reusing EDIT_THIS there would suggest a connection that does not exist.

In confirmChange I use early returns, so the warning and the immediate save each end the method and the dialog case is what remains. The dialog moves into its own builder, which returns a Dialog, while confirmChange still creates it only when the field is null and then shows it. That keeps the existing reuse: the label is still worked out only when the dialog is first built, and the comment saying so moves along with the date comparison.

Inside the builder I work out startsToday first and choose the string resource once. I compare new Date() where the present code formats new Date().getTime(); the formatter gives the same day string for a Date as for its millisecond value. Take an entity starting at 18:00 today: now, the button gets tuichibenciricheng and then tuichijinriricheng, and it ends on the second. With the new code it gets tuichijinriricheng directly. For an entity starting tomorrow both versions end on tuichibenciricheng. The entity null test goes, and the builder's comment states why it is safe.

For the label I add formatDuration, which returns null for 0 and 0 and otherwise appends each part above zero. With 1 and 30, the present chain takes its first branch and gives 1, the xiaoshi text, 30 and the fenzhong text; the new method appends the same four pieces in the same order. With 2 and 0, both give 2 and the xiaoshi text. With 0 and 45, both give 45 and the fenzhong text. With 0 and 0, both give null, so the label is cleared as before. Returning an empty string there would be easy, but selectedTime would then hold something other than null, and I do not want to depend on how other readers of that field treat it.

A negative hour or minute would be the only input where the two could differ, since the chain falls through to null while the new method tests for zero explicitly. The values come from getCurrentHour and getCurrentMinute on a time picker, which do not go below zero, so I do not add a branch for it. The stored hour and minute and the calculation hour * 60 + minute stay untouched, so 1 and 30 still save 90.

Nothing changes for the rest of the program. The screen is opened through an ordinary Intent naming the class, and every new member is private. onClick, onCleared and the other public methods keep their signatures, and the cancel case still dismisses and finishes without saving. The order in the dialog cases also holds: type first, then dismiss, then save.

A test should pin down the observable results rather than the new structure. For a schedule that does not repeat, confirming should save once with a null type and open no dialog. For a repeating one, confirming should save nothing until a choice is made, and then save once with "1" or "0" and the chosen minutes. An empty custom time should only show the message. The four label shapes above deserve one case each, and the first button's text should be checked for a schedule starting today and for one starting on another day.

@@ -40,6 +40,12 @@
  */
 public class DelayStartActivity extends BaseActivity implements View.OnClickListener, VisitStateCallback {
     /**
+     * The editType values: delay only this occurrence, or all future ones.
+     */
+    private static final String EDIT_THIS = "1";
+    private static final String EDIT_ALL = "0";
+
+    /**
      * Holds the option labels and delayMinutes, the value every save sends; both the preset
      * buttons and the custom picker write to it.
      */
@@ -57,7 +63,8 @@
     private int hour, minute;
 
     /**
-     * Set to "1" or "0" only by the two dialog buttons; until one is pressed it is null.
+     * Set to EDIT_THIS or EDIT_ALL only by the two dialog buttons, through saveWithEditType; until
+     * one is pressed it is null.
      */
     private String editType;
     /**
@@ -136,6 +143,22 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Saves the chosen delay with editType as it stands.
+     */
+    private void saveDelay() {
+        actionHelper.saveSchedule(this, entity, timeModel.delayMinutes, editType);
+    }
+
+    /**
+     * Handles either dialog choice: records it, closes the dialog and then saves.
+     */
+    private void saveWithEditType(String type) {
+        editType = type;
+        dialog.dismiss();
+        saveDelay();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -146,16 +169,10 @@
                 confirmChange();
                 break;
             case R.id.edit_this_tv:
-                editType = "1";
-                dialog.dismiss();
-                // Both dialog choices close the dialog and then save with the editType they just
-                // set.
-                actionHelper.saveSchedule(this, entity, timeModel.delayMinutes, editType);
+                saveWithEditType(EDIT_THIS);
                 break;
             case R.id.edit_all_tv:
-                editType = "0";
-                dialog.dismiss();
-                actionHelper.saveSchedule(this, entity, timeModel.delayMinutes, editType);
+                saveWithEditType(EDIT_ALL);
                 break;
             case R.id.tv_cancel:
                 // Cancel in the dialog closes the dialog and leaves the screen without saving.
@@ -168,40 +185,46 @@
     private void confirmChange() {
         if (timeModel.isCustomTimeEmpty(listView)) { // 选择自定义选项却未选择有效时间，提示
             ToastUtils.showToast(DelayStartActivity.this, getString(R.string.qingxuanzezidingyishijian));
-        } else {
-            // A schedule counts as repeating only when getIsRepeat() equals "1". Anything else, or
-            // a null entity, saves at once with editType as it stands.
-            if (entity == null || !"1".equals(entity.getIsRepeat())) {
-                actionHelper.saveSchedule(this, entity, timeModel.delayMinutes, editType);
-            } else {
-                if (dialog == null) {
-                    dialog = new Dialog(this, R.style.DialogNoTitle);
-                    View content = LayoutInflater.from(this).inflate(R.layout.dialog_visitedittip, null);
-
-                    TextView tvCancel = ((TextView) content.findViewById(R.id.tv_cancel));
-                    TextView editThisTV = ((TextView) content.findViewById(R.id.edit_this_tv));
-                    editThisTV.setText(getString(R.string.tuichibenciricheng));
-                    TextView editAllTV = ((TextView) content.findViewById(R.id.edit_all_tv));
-                    editAllTV.setText(getString(R.string.tuichisuoyouweilaidericheng));
-
-                    // Dates are compared as formatted day strings, so any time on the same
-                    // calendar day matches and the first button gets the alternate label. Because
-                    // this runs only when the dialog is first built, the label reflects that
-                    // moment.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                    if (entity != null && sdf.format(new Date().getTime()).equals(sdf.format(entity.getStartTime()))) {
-                        editThisTV.setText(getString(R.string.tuichijinriricheng));
-                    }
-
-                    editThisTV.setOnClickListener(this);
-                    editAllTV.setOnClickListener(this);
-                    tvCancel.setOnClickListener(this);
-                    dialog.setContentView(content);
-                }
-
-                dialog.show();
-            }
-        }
+            return;
+        }
+        // A schedule counts as repeating only when getIsRepeat() equals "1". Anything else, or a
+        // null entity, saves at once with editType as it stands.
+        if (entity == null || !"1".equals(entity.getIsRepeat())) {
+            saveDelay();
+            return;
+        }
+        if (dialog == null) {
+            dialog = buildEditTypeDialog();
+        }
+        dialog.show();
+    }
+
+    /**
+     * Builds the dialog that asks whether to delay this occurrence or all future ones. Only called
+     * for a repeating schedule, so entity is not null here.
+     */
+    private Dialog buildEditTypeDialog() {
+        View content = LayoutInflater.from(this).inflate(R.layout.dialog_visitedittip, null);
+
+        // Dates are compared as formatted day strings, so any time on the same calendar day matches
+        // and the first button gets the alternate label. Because this runs only when the dialog is
+        // first built, the label reflects that moment.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        boolean startsToday = sdf.format(new Date()).equals(sdf.format(entity.getStartTime()));
+
+        TextView editThisTV = (TextView) content.findViewById(R.id.edit_this_tv);
+        editThisTV.setText(getString(startsToday ? R.string.tuichijinriricheng : R.string.tuichibenciricheng));
+        editThisTV.setOnClickListener(this);
+
+        TextView editAllTV = (TextView) content.findViewById(R.id.edit_all_tv);
+        editAllTV.setText(getString(R.string.tuichisuoyouweilaidericheng));
+        editAllTV.setOnClickListener(this);
+
+        content.findViewById(R.id.tv_cancel).setOnClickListener(this);
+
+        Dialog editTypeDialog = new Dialog(this, R.style.DialogNoTitle);
+        editTypeDialog.setContentView(content);
+        return editTypeDialog;
     }
 
     /**
@@ -247,17 +270,7 @@
             public void onClick(View v) {
                 hour = timePicker.getCurrentHour();
                 minute = timePicker.getCurrentMinute();
-                // Label examples: 1:30 gives the hour and minute parts, 2:00 only the hour part,
-                // and 0:45 only the minute part. 0:00 clears it, so confirm asks for a custom time.
-                if (hour > 0 && minute > 0) {
-                    selectedTime = hour + getString(R.string.xiaoshi) + minute + getString(R.string.fenzhong);
-                } else if (hour > 0 && minute == 0) {
-                    selectedTime = hour + getString(R.string.xiaoshi);
-                } else if (hour == 0 && minute > 0) {
-                    selectedTime = minute + getString(R.string.fenzhong);
-                } else {
-                    selectedTime = null;
-                }
+                selectedTime = formatDuration(hour, minute);
 
                 timeSelect.setText(selectedTime);        //更新布局
                 // Examples: 1 hour 30 minutes gives 90, 2:00 gives 120 and 0:45 gives 45.
@@ -277,4 +290,23 @@
         // Called back through VisitStateCallback after a save; it closes the screen.
         finish();
     }
+
+    /**
+     * Builds the label for a custom duration. Examples: 1:30 gives the hour and minute parts, 2:00
+     * only the hour part, and 0:45 only the minute part. 0:00 gives null, which clears the label,
+     * so confirm asks for a custom time.
+     */
+    private String formatDuration(int hours, int minutes) {
+        if (hours == 0 && minutes == 0) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        if (hours > 0) {
+            label.append(hours).append(getString(R.string.xiaoshi));
+        }
+        if (minutes > 0) {
+            label.append(minutes).append(getString(R.string.fenzhong));
+        }
+        return label.toString();
+    }
 }
